Changing the set of monitored classes while monitoring is running can silently lose log entries. Replacing the list briefly stops capture even for classes in both the old and new lists, and a replacement that fails because no list was passed leaves nothing captured at all. Removing a class that was listed twice stops its capture although it is still reported as monitored. A class that remains listed should be captured without interruption, until its last listing is removed. The list handed back to callers, duplicates included, should stay as it is.

The monitor keeps two things that have to agree: the `_monitoredClasses` list and the set of loggers this appender is attached to. While `_monitoring` is true, every listed class should have the appender on its logger. Two of the methods that change the list break that agreement, one for a moment and one for good, and in both cases the symptom is a missing entry with no error to point at it.

In `setMonitoredClasses` the present order is to detach every class in the old list, copy the new list, then attach every class in the new one. Take a running monitor with the list [A, B] and a call that passes [B, C]. The appender comes off A and B, then goes onto B and C. If another thread logs "row 7 done" at INFO through B's logger between those two loops, the appender is not there and the entry never reaches the buffer. B was wanted before and after the call, so nothing justifies the gap. Passing null is worse: the first loop has already detached everything when the `ArrayList` constructor throws, so `_monitoring` is still true, the old list is still in place, and no logger feeds the monitor.

In `removeMonitoredClass` the trouble is duplicates. The list is a plain `ArrayList`, so it can hold A twice, and `remove` takes out only the first occurrence. Starting from [A, A] while monitoring, one removal leaves [A], yet `unmonitorClass` runs regardless and takes the appender off A's logger. From then on A is listed but not captured. With the new check the same call finds A still listed and leaves the logger alone; a second removal empties the list and detaches it.

For the replacement I want to copy first, attach the new classes next, and only then detach old classes that are no longer listed. For [A, B] to [B, C] that means B is attached again, C is attached, and only A is detached. Attaching B again is harmless, because log4j ignores an appender that a logger already holds, so B's entries are not written twice. The cost is a short overlap in which A and C are both captured, which is much better than a hole. Copying first also means a null argument still throws the same exception but leaves the previous monitoring untouched.

An obvious alternative is to refuse duplicates, with a set or a check on adding. I prefer not to: it would change what `getMonitoredClasses` returns today, and two independent pieces of code that each add and later remove the same class would then cut each other off. Letting the list itself act as the count gives the sensible result, with each listing needing its own removal and no extra counter to keep in step.

Making the whole replacement synchronized is another tempting route, but it is the wrong one. A logging thread takes the logger's lock in log4j and then the appender's, whereas a method holding the appender's lock while it calls `removeAppender` would take them in the opposite order and could deadlock. It would also not close the gap, since an event logged while the appender is detached never arrives to wait on anything. Getting the order right needs no lock.

The test for whether a class is still listed should compare names rather than `Class` objects. `Logger.getLogger( clazz )` finds the logger by class name, so two classes of the same name from different class loaders share one logger, and removing one must not silence the other. Both methods need this same check, so it belongs in one small private helper beside `unmonitorClass`, which itself stays unconditional for any caller that really means to detach.

Tests should pin down the end states and the overlap. After replacing [A, B] with [B, C] on a running monitor, INFO entries through B and C are read once each and entries through A are not. After adding A twice and removing it once, A is still captured; after the second removal it is not. Passing null should throw and leave the earlier classes captured. The gap itself is awkward to hit with threads, but a list that logs through B when it is copied makes it deterministic: that entry should appear in the next read.

@@ -33,6 +33,8 @@
 
 	/**
 	 * _monitoredClasses is the classes whose loggers are monitored.
+	 * A class may be listed more than once, and its logger stays
+	 * monitored until the last listing is removed.
 	 */
 	private List<Class<?>> _monitoredClasses = new ArrayList<Class<?>>();
 	
@@ -67,16 +69,17 @@
 	 */
 	@Override
 	public void setMonitoredClasses( List<Class<?>> classes ) {
-		if (_monitoring) {
-			for (Class<?> clazz : _monitoredClasses) {
-				unmonitorClass( clazz );
-			}
-		}
+		List<Class<?>> previousClasses = _monitoredClasses;
 		// The caller's list is copied, so later changes to it do not affect monitoring.
 		_monitoredClasses = new ArrayList<Class<?>>( classes );
 		if (_monitoring) {
+			// New classes are attached before old ones are detached, so a class in both lists is
+			// captured throughout. A logger ignores an appender that it already has.
 			for (Class<?> clazz : _monitoredClasses) {
 				monitorClass( clazz );
+			}
+			for (Class<?> clazz : previousClasses) {
+				unmonitorUnlistedClass( clazz );
 			}
 		}
 	}
@@ -99,9 +102,10 @@
 	 */
 	@Override
 	public void removeMonitoredClass( Class<?> clazz ) {
+		// Only one listing is removed, so the class may still be listed afterwards.
 		_monitoredClasses.remove( clazz );
 		if (_monitoring) {
-			unmonitorClass( clazz );
+			unmonitorUnlistedClass( clazz );
 		}
 	}
 
@@ -179,6 +183,24 @@
 	private void unmonitorClass( Class<?> clazz ) {
 		Logger logger = Logger.getLogger( clazz );  
         logger.removeAppender( this );
+	}
+
+	/**
+	 * unmonitorUnlistedClass causes the specified class to be
+	 * un-monitored, unless its logger is still needed by a
+	 * class in the monitored list.
+	 * 
+	 * @param clazz The class to no longer monitor if it is not listed.
+	 */
+	private void unmonitorUnlistedClass( Class<?> clazz ) {
+		// Loggers are found by class name, so names are compared. Classes of the same name from
+		// different class loaders share one logger.
+		for (Class<?> listedClass : _monitoredClasses) {
+			if (listedClass.getName().equals( clazz.getName() )) {
+				return;
+			}
+		}
+		unmonitorClass( clazz );
 	}
 
 
